A query with symmetry, such as a benzene ring, can match the same target atoms in several ways. Each way currently yields its own display version, and with colouring these copies look identical, because the colours depend only on which atoms are matched. A hit list can then fill with repeated pictures, and a count limit can be used up by duplicates before a hit on other atoms appears. Callers should be able to ask for one display version per distinct set of matched atoms. The current behaviour stays the default.

Today `getHits(Molecule, Object, int)` asks `search.findAllGroups()` for every hit of the query on the target. It then builds one display copy per group, up to `n`, which is `Math.min(maxCount, groups.length)` when `maxCount` is positive and `groups.length` otherwise. Every group becomes a picture. Nothing checks whether two groups cover the same target atoms.

When that happens, colouring cannot tell the groups apart. In `display` a group fills the `hit` array, which marks each in-range target index from every row. `colorSets` then puts each atom in set 1 or 0 from that array, and each bond in set 1 exactly when both of its ends are hit. The colouring is therefore a pure function of the set of matched atoms. Take a six-membered ring query on toluene, with the ring at atoms 0 to 5 and the methyl at atom 6. If `findAllGroups` reports each mapping separately, which it probably does for the ring's rotations and reflections, there are probably twelve groups. All of them mark atoms 0 to 5. With colouring only and `maxCount` 0, the caller gets twelve copies that look exactly alike. With `maxCount` 3 it gets three alike, and a hit on other atoms further down the list never appears.

I do not want to change the default. The molecule-set search passes -1 and the plain search passes 0 or 1, and both expect one display per hit as today. Some callers may also rely on the count of display versions matching the count of hits. So I am adding an opt-in switch: a private boolean field, off by default, and a public setter `setDistinctHitsOnly`. Callers use the setter by name. Adding a field to `HitColoringAndAlignmentOptions` would look tidier, but that class belongs to other code. A constructor parameter would break the existing `new HitDisplayTool(...)` calls. The setter fits beside `setMoleculeAndMarkushTarget` and covers both `getHits` overloads, because the one-argument overload delegates to the three-argument one.

The key should be the set of matched atoms as `display` sees it, not the raw group arrays. Two groups can list the same atoms in different rows, and their `int[][]` contents differ while their pictures do not. A small static helper, `matchedAtoms`, collects the indices into a `Set<Integer>`. It uses the same filter as `display`: it skips null rows and keeps only indices that are non-negative and below the target's atom count. That way two groups are treated as equal exactly when they would colour alike. Bonds need no part in the key, since `colorSets` derives bond sets from atom hits. `HashSet` and `Set` are already imported.

The loop also has to change shape. At present the limit is applied to the group index. With skipping, it must apply to the number of displays produced. Otherwise a limit of 3 on the toluene example would inspect groups 0 to 2, keep one, and stop. The new loop walks all groups while `result.size()` stays below the limit. The limit is `maxCount` when that is positive and `groups.length` otherwise. With the switch off, nothing is skipped, so the loop adds exactly the first `min(limit, groups.length)` groups in their original order. That is the same list as today, and the initial capacity stays the same value. The seen-set is only consulted when the switch is on, because the `&&` short-circuits. The default path does no extra work beyond creating an empty set.

Alignment deserves a thought. In rotate mode, two groups with the same atoms but different pairings can give differently rotated copies. With the switch on, only the first mapping of each atom set is kept, so only its orientation is shown. That is what someone asking for distinct atom sets wants, and the setter's comment says the kept version is the first hit on those atoms. Similarity hits and the plain-copy paths return before the group loop, so the switch does not affect them. `getHit` asks for one display, and the first group is always kept, so its result is the same with the switch on or off.

Several comments would become false. The class comment says a query without colouring or alignment gives plain copies, but it never mentions one copy per hit. I am adding a sentence about the switch there. Both `getHits` javadocs promise "one for each hit of the query". They now need to add "or for each distinct set of matched atoms". The one-argument overload's note about negative counts and the three-argument overload's "0 or negative" are unchanged.

Here is the toluene example once more, with `maxCount` 0. Under the present lines, the result length equals the number of groups, probably twelve, all with atoms 0 to 5 in set 1 and atom 6 and its bond in set 0. With the switch on, the result has length 1 and the same colouring. Now consider a query of two carbons bonded together on butane. The groups include (0,1), (1,0), (1,2), (2,1) and more. With the switch on, the displays are one each for {0,1}, {1,2} and {2,3}, in the order their first groups appear. With `maxCount` 2, only the first two of those are returned.

A test should pin down several things. Without the setter, a symmetric query gives as many displays as groups, capped by `maxCount`. With the setter, it gives one display per distinct atom set, and a positive `maxCount` counts distinct displays, not inspected groups. The first display is the same with the switch on or off. Turning the switch on leaves similarity searches and searches with colouring and alignment both off at one copy.

@@ -38,6 +38,8 @@
  * it (similarity or dissimilarity, or none), with query display the query beside it, and with
  * labels and boxes the labels "target" and "query" above the parts and a rectangle around each part
  * and the score. Without a query, or with neither colouring nor alignment, the copies are plain.
+ * With {@link #setDistinctHitsOnly(boolean)}, hits that match the same target atoms give one copy,
+ * that of the first of them.
  */
 public class HitDisplayTool {
 
@@ -57,6 +59,7 @@
     private IAtomContainer alignmentQuery;
     private boolean queryHasCoordinates;
     private Molecule currentTarget;
+    private boolean distinctHitsOnly;
 
     /**
      * @param options the display options
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Sets whether hits that match the same target atoms give only one display version, that of
+     * the first of them. A symmetric query, such as a ring, can match the same atoms in several
+     * ways, which colouring alone shows alike. Off by default.
+     *
+     * @param distinctHitsOnly true for one display version for each set of matched atoms
+     */
+    public void setDistinctHitsOnly(boolean distinctHitsOnly) {
+        this.distinctHitsOnly = distinctHitsOnly;
+    }
+
+    /**
      * Sets the hit structure of {@link #getHits(int)}.
      *
      * @param mol the hit structure
@@ -88,7 +102,8 @@
 
     /**
      * @param maxCount the largest number of display versions, negative for all
-     * @return the display versions of the current hit structure, one for each hit of the query
+     * @return the display versions of the current hit structure, one for each hit of the query, or
+     *         for each distinct set of matched atoms
      * @throws SearchException if the query cannot be matched
      */
     public Molecule[] getHits(int maxCount) throws SearchException {
@@ -99,8 +114,9 @@
      * @param target a hit structure
      * @param markushTarget its Markush supergraph, or null
      * @param maxCount the largest number of display versions, 0 or negative for all
-     * @return the display versions of the structure, one for each hit of the query; one plain copy
-     *         without query, or without colouring and alignment
+     * @return the display versions of the structure, one for each hit of the query, or for each
+     *         distinct set of matched atoms; one plain copy without query, or without colouring and
+     *         alignment
      * @throws SearchException if the query cannot be matched
      */
     public Molecule[] getHits(Molecule target, Object markushTarget, int maxCount) throws SearchException {
@@ -119,9 +135,13 @@
         if (groups == null || groups.length == 0) {
             return new Molecule[] {target.clone()};
         }
-        int n = maxCount > 0 ? Math.min(maxCount, groups.length) : groups.length;
-        List<Molecule> result = new ArrayList<>(n);
-        for (int h = 0; h < n; h++) {
+        int limit = maxCount > 0 ? maxCount : groups.length;
+        List<Molecule> result = new ArrayList<>(Math.min(limit, groups.length));
+        Set<Set<Integer>> seen = new HashSet<>();
+        for (int h = 0; h < groups.length && result.size() < limit; h++) {
+            if (distinctHitsOnly && !seen.add(matchedAtoms(groups[h], target.getAtomCount()))) {
+                continue;
+            }
             result.add(display(target, groups[h]));
         }
         return result.toArray(new Molecule[0]);
@@ -135,6 +155,21 @@
     public Molecule getHit(Molecule target) throws SearchException {
         Molecule[] hits = getHits(target, null, 1);
         return hits.length == 0 ? null : hits[0];
+    }
+
+    /** @return the target atoms that a hit matches, as {@link #display} marks them */
+    private static Set<Integer> matchedAtoms(int[][] group, int atomCount) {
+        Set<Integer> atoms = new HashSet<>();
+        for (int[] row : group) {
+            if (row != null) {
+                for (int idx : row) {
+                    if (idx >= 0 && idx < atomCount) {
+                        atoms.add(idx);
+                    }
+                }
+            }
+        }
+        return atoms;
     }
 
     private Molecule display(Molecule target, int[][] group) {
